Broadcasts can only be sent for delivery as soon as the main thread gets to them. A sender that wants listeners notified a little later, for example to let several quick changes settle first, has to keep its own main-thread handler and timing. I want the broadcast manager itself to offer a delayed send. Existing immediate sends should behave and log exactly as they do now.

Today sendLocalBroadcast logs the action, takes the lock on receivers and walks every registered listener. For each entry in a listener's action array that equals the sent action, it builds a fresh BroadcastRegistration holding the listener and the bundle and calls handler.sendMessage with what 0, arg1 set to the action and obj set to that registration. Delivery is already asynchronous. But the only timing on offer is "next time the main looper reaches it". A sender that wants a delay has to post a Runnable elsewhere and call sendLocalBroadcast from it. The manager already owns a main-looper handler, so it is the natural place to hold the delay.

I plan to move the matching loop into a private postBroadcast(action, bundle, delayMillis) that posts each message with handler.sendMessageDelayed. sendLocalBroadcast keeps its existing log line unchanged and calls it with a delay of 0. A new public sendLocalBroadcastDelayed(action, bundle, delayMillis) logs its own line, including the delay, and calls the same helper. Android's sendMessage is itself sendMessageDelayed with 0, so immediate sends keep their ordering and timing. The lines at the call sites, such as sendLocalBroadcast(1, null), still compile and behave as before. I prefer this to adding a delay parameter to sendLocalBroadcast, because that would break every existing caller. I also prefer it to scheduling a deferred call to sendLocalBroadcast, which would pick the matching listeners only when the delay ends and so change which listeners count.

That last point is the edge case to state clearly. Matching listeners are chosen when the delayed send is made. A listener registered during the delay is not called. A listener unregistered during the delay gets nothing, because handleMessage still checks receivers.containsKey before calling onBroadcast. If a listener re-registers under a different action list during the delay, it is still delivered to, because that check only looks at whether the listener is present. Handler.sendMessageDelayed treats a negative delay as zero, so no extra guard is needed. The comment in handleMessage that says only sendLocalBroadcast posts what == 0 becomes incomplete, so it has to name both senders. The duplicate-action behaviour carries over as it is: with actions {3, 3}, a delayed send of 3 still yields two messages.

An example. A listener is registered with action 1 and someone calls sendLocalBroadcastDelayed(1, null, 500). One message with what 0 and arg1 1 is queued, due 500 ms later, and onBroadcast runs then with a null bundle. If unregisterReceiver runs at 200 ms, nothing is delivered. Today the only option is sendLocalBroadcast(1, null), which queues that message at once. After the change, that call does exactly that and logs "sendLocalBroadcast() : action is 1" as before.

A test should pin down three things, using the shadow or paused main looper. A delayed broadcast is not delivered before the looper clock passes the delay and is delivered after it. Unregistering in between suppresses delivery. A listener registered after the delayed send is not called. The existing test reads the receivers field by reflection, so that field keeps its name and type.

@@ -26,7 +26,7 @@
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
-            // sendLocalBroadcast only ever posts what == 0.
+            // sendLocalBroadcast and sendLocalBroadcastDelayed only ever post what == 0.
             if (message.what != 0) {
                 Log.i("LocalBroadcastManager", "LocalBroadcastManager() : undefined message, " + message.what);
                 super.handleMessage(message);
@@ -64,6 +64,21 @@
 
     public void sendLocalBroadcast(int action, Bundle bundle) {
         Log.i("LocalBroadcastManager", "sendLocalBroadcast() : action is " + action);
+        postBroadcast(action, bundle, 0);
+    }
+
+    /**
+     * Like sendLocalBroadcast, but each matching listener is called no sooner than delayMillis
+     * after this call; a negative delay behaves like zero. Matching listeners are chosen now, so a
+     * listener registered during the delay is not called, and one unregistered during it gets
+     * nothing.
+     */
+    public void sendLocalBroadcastDelayed(int action, Bundle bundle, long delayMillis) {
+        Log.i("LocalBroadcastManager", "sendLocalBroadcastDelayed() : action is " + action + ", delay is " + delayMillis);
+        postBroadcast(action, bundle, delayMillis);
+    }
+
+    private void postBroadcast(int action, Bundle bundle, long delayMillis) {
         synchronized (this.receivers) {
             for (BroadcastListener broadcastListener : this.receivers.keySet()) {
                 // A listener whose action array holds the same action twice gets one message per
@@ -75,7 +90,7 @@
                         broadcastRegistration.listener = broadcastListener;
                         // what 0 marks a broadcast, arg1 carries the action, and obj carries a
                         // fresh registration holding only the listener and the bundle.
-                        this.handler.sendMessage(this.handler.obtainMessage(0, action, 0, broadcastRegistration));
+                        this.handler.sendMessageDelayed(this.handler.obtainMessage(0, action, 0, broadcastRegistration), delayMillis);
                     }
                 }
             }
